IconDefaults only offers a fixed 24 dp size, so an icon whose painter has its own dimensions, such as a wide glyph, cannot be laid out at its natural size or proportions. Please let callers, including Java ones, ask `IconDefaults.widthFor` and `IconDefaults.heightFor` for a painter's size in dp, given the painter, a density and a limit in dp. Larger artwork should shrink proportionally to the limit. Painters without a usable size should get the default, under the same limit. `IconDefaults.size` must stay 24.

IconDefaults holds one value today, `size`, which is 24f whatever is being drawn. That is right for material icons, as its comment says, but a painter also carries an `intrinsicSize` in pixels, and nothing in this object takes it into account. A caller that only has `IconDefaults.size` must therefore put every icon in a 24 by 24 dp square. DeckItemContent reads the field as a plain float, so the field has to keep its name, type and value, and the new behaviour has to sit beside it.

I want the answer to be two floats, a width and a height, rather than one side length. A single side would still force wide artwork into a square box and leave empty space above and below it. Returning a `DpSize` would look neater in Kotlin, but it is a value class, and Kotlin mangles the names of functions that return one, which makes them awkward to call from Java. Since IconDefaults has a Java caller, two `@JvmStatic` functions returning `Float` suit it better, and they keep the object's convention of plain floats in dp.

Both functions should draw on one private calculation, so that width and height can never come from different rules. It first finds the natural size in dp by dividing the intrinsic pixels by `density.density`. Then, if the longer side exceeds the limit, it multiplies both sides by the same factor, which preserves the aspect ratio. Artwork smaller than the limit is left alone, because enlarging a small bitmap would blur it and the request is only for an upper bound.

The awkward cases are in `intrinsicSize`. It can be unspecified, as with a plain colour painter, and `isSpecified` has to be checked before `width` or `height` is read, because some Compose versions throw on that access. A size can also be infinite or NaN in one dimension, which a gradient may produce, or it can be empty. None of these describes an icon, so they all fall back to a square of `size`. The limit applies to that fallback too, otherwise a caller asking for at most 16 dp could receive 24. A limit that is zero, negative or NaN has no sensible result, so I reject it with `require`. An infinite limit passes and simply means no cap.

Take a painter of 128 by 64 pixels at density 2 with a limit of 32. Under the present code the only size on offer is 24, for both sides. With the new functions the natural size is 64 by 32 dp, the scale factor is 0.5, and the results are a width of 32 and a height of 16. With a limit of 100 the same painter gives 64 and 32. A painter with an unspecified size gives 24 and 24 at a limit of 32, and 16 and 16 at a limit of 16.

A test should pin down those values, along with a size that has one infinite dimension, an empty size and a rejected limit of 0. It should compare scaled results with a small tolerance, since the division and multiplication can round. It should also assert that `IconDefaults.size` is still 24. `Painter` is already imported, so only `Size`, `isSpecified` and `Density` are needed in addition, all from Compose itself. Existing screens keep their current size until a caller chooses the new functions.

@@ -9,9 +9,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Density
 
 /** A column's measure policy under the name TileContentLambda holds it by. */
 class RowMeasure(policy: MeasurePolicy) : MeasurePolicy by policy
@@ -35,9 +38,35 @@
     @JvmField val DEFAULT: Shape = CircleShape
 }
 
-/** The default icon size in dp (material icons are 24 dp). */
+/** Icon sizes in dp: the default (material icons are 24 dp) and the size a painter asks for. */
 object IconDefaults {
     @JvmField val size: Float = 24f
+
+    /** The width in dp for [painter], scaled down with its height so that neither exceeds [limit] dp. */
+    @JvmStatic fun widthFor(painter: Painter, density: Density, limit: Float): Float =
+        boundedSize(painter, density, limit).width
+
+    /** The height in dp for [painter], scaled down with its width so that neither exceeds [limit] dp. */
+    @JvmStatic fun heightFor(painter: Painter, density: Density, limit: Float): Float =
+        boundedSize(painter, density, limit).height
+
+    /** The natural size in dp, shrunk in proportion when its longer side is over [limit]. */
+    private fun boundedSize(painter: Painter, density: Density, limit: Float): Size {
+        require(limit > 0f) { "limit must be positive, was $limit" }
+        val natural = naturalSize(painter, density)
+        val longer = maxOf(natural.width, natural.height)
+        return if (longer > limit) natural * (limit / longer) else natural
+    }
+
+    /** The intrinsic size in dp, or the default square when it is unspecified, not finite or empty. */
+    private fun naturalSize(painter: Painter, density: Density): Size {
+        val intrinsic = painter.intrinsicSize
+        val usable = intrinsic.isSpecified &&
+            intrinsic.width.isFinite() &&
+            intrinsic.height.isFinite() &&
+            !intrinsic.isEmpty()
+        return if (usable) intrinsic / density.density else Size(size, size)
+    }
 }
 
 /** ComposedModifierKt.materializeModifier under the name ComposeContentLambda calls. */
